Inserting a row hands back an address such as .../favorites/12, but that address cannot be used to reach the row. Querying it returns the whole table, updating it changes every row, and deleting it with no selection empties the table. An address with a row id should mean that one row for query, update and delete, combined with any selection given, and should report a single-item type. Inserting at a row address, or using anything but one numeric id after the table, should be refused with IllegalArgumentException. Plain table addresses must behave as they do now.

The provider gives out addresses that it does not honour. On a successful insert it returns the incoming URI with the new id appended, so row 12 in favorites comes back as .../favorites/12. When that address is passed in again, table() looks at the first path segment only, finds favorites, and the id is dropped. The comment there says so openly: the trailing id is ignored rather than used as a row filter.

The effect is worst on writes. A delete on .../favorites/12 with a null selection reaches SQLiteDatabase as a delete on favorites with a null where clause, which removes every row. An update on the same address overwrites the given columns in every row. A query returns the full table, so a component that moves to the first row of the cursor probably reads some other item without noticing. None of this raises an error, which makes it easy to miss.

The model class does its single-item updates and deletes through the table address with "_id=?" and the id as an argument, so it gets by without row addresses. It also builds a row address from an item's id with ContentUris.withAppendedId, though, and whoever receives that would reasonably expect it to name the item. I still have to check where that address ends up, but no sensible reader of it wants the whole table.

I want the id read in one place and turned into a condition in another. rowId() returns null when there is nothing after the table, and the id as a Long when there is exactly one numeric segment. where() leaves the selection alone in the first case and puts the row condition in front of it in the second. Query, update and delete then differ from today only in the selection argument, and table() keeps its single job of validating the table name.

The id goes into the clause as a number and not as another question mark. Binding it would mean building a new argument array with the id in the right position, and a caller who numbers its placeholders would find them shifted. Since the value has already been parsed to a Long, writing it out is simple and leaves selectionArgs exactly as the caller passed them. The caller's selection has to sit in parentheses, because AND binds tighter than OR: without them, a selection of the form a OR b would let rows matching b through whatever their id is.

Take a query on .../favorites/5 with the selection "itemType=?" and the argument "4". Today SQLiteDatabase receives "itemType=?" and returns every item of that type. With the change it receives "_id=5 AND (itemType=?)" with the same single argument, so the result is row 5 or nothing. A delete on .../favorites/5 with a null selection passes null today and clears the table; afterwards it passes "_id=5". For the plain favorites address, where() returns the selection it was given, null included, so the callers that use the table address with their own conditions get what they get now.

An empty selection needs care on a row address. Wrapped blindly it would become "_id=5 AND ()", which is not valid SQL, so where() treats an empty string like null and uses the row condition alone. Both tables have to have an _id column for this to work, which withAppendedId on the inserted id already presumes.

The platform's UriMatcher with a numeric wildcard is the obvious alternative, and I decide against it. Its number pattern takes digits only, so an address built from an item that has not been saved yet, with an id of -1 for instance, would be rejected as unknown. Parsing as a long turns that into "_id=-1", which should simply match nothing. It would also bring in a set of match codes for what is a question of one optional segment.

What remains is addresses that fit neither form. Something like .../favorites/abc or .../favorites/5/12 is accepted today as the whole table. Falling back to the table would keep the very trap I am removing, and guessing which segment is the id is no better, so rowId() throws IllegalArgumentException with the "Unknown URI " text that table() uses for a bad table name. This is a visible change, but the old answer to such an address was never meaningful.

Insert and getType need to follow. Inserting at .../favorites/5 today adds a row and returns .../favorites/5/12, which the new rules would reject as too deep. A new row belongs to a table and not to an existing row, so insert now refuses a row address before touching the database, after the table name has been checked so that a bad name still gets its present message. getType reports the directory type for everything now; a row address should give vnd.android.cursor.item/favorites, while the table address stays vnd.android.cursor.dir/favorites.

Tests should insert two or three rows and use the returned address for everything. Querying it must yield one row, updating it must return 1 and leave the others as they were, and deleting it with a null selection must return 1 with the rest still there. I would add a selection containing OR to pin the parentheses, an empty selection, an id of -1 that matches nothing, both type strings, and the exception for an insert at a row address, a non-numeric id and a third segment. A null-selection delete on the plain table address should still clear the table, since the model relies on that.

@@ -1,7 +1,9 @@
 /*
  * Serves the launcher's SQLite database, launcher.db, to other components through a content
- * provider. Each call first checks the URI with table(), then hands its projection, selection,
- * values and sort order unchanged to SQLiteDatabase on that table. The helper is made in onCreate,
+ * provider. The URI names a whole table or, with an id after the table, one row of it. Each call
+ * checks the table with table() and the id with rowId(), then hands its projection, values and sort
+ * order unchanged to SQLiteDatabase on that table. The selection is unchanged too for a whole table;
+ * for a row address where() narrows it to that row. The helper is made in onCreate,
  * and both tables are created the first time the database is opened. Reads use the readable
  * database and writes use the writable one.
  */
@@ -18,7 +20,8 @@
 
 /**
  * content://com.valsavik.launcher.settings: the desktop's items (favorites) and the apps' roles
- * and categories (appType). The path names the table.
+ * and categories (appType). The path names the table and may end in a row id: .../favorites is all
+ * the items, .../favorites/5 only the one whose _id is 5. New rows are inserted at a table address.
  */
 public class LauncherProvider extends ContentProvider {
 
@@ -35,9 +38,37 @@
         return true;
     }
 
+    /** The row id after the table, or null if the URI names the whole table. */
+    private static Long rowId(Uri uri) {
+        int depth = uri.getPathSegments().size();
+        if (depth < 2) {
+            return null;
+        }
+        if (depth == 2) {
+            try {
+                // A negative id, as of an item not saved yet, is allowed and matches no row.
+                return Long.valueOf(uri.getPathSegments().get(1));
+            } catch (NumberFormatException e) {
+                // Not an id, so the URI is refused below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /** The caller's selection, narrowed to the one row if the URI names a row. */
+    private static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is written out rather than bound, so the caller's selectionArgs keep their places.
+        String row = "_id=" + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     private static String table(Uri uri) {
-        // Only the first path segment counts, so .../favorites/5 names the favorites table, and
-        // the trailing id is ignored rather than used as a row filter.
+        // Only the first path segment is checked here, so .../favorites/5 gives the favorites
+        // table; the id after it is left to rowId().
         String table = uri.getPathSegments().get(0);
         if (!TABLE_FAVORITES.equals(table) && !TABLE_APP_TYPE.equals(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -47,19 +78,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every accepted URI gets the directory type, even with a row id appended: .../favorites/5
-        // gives vnd.android.cursor.dir/favorites.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // .../favorites gives vnd.android.cursor.dir/favorites, and .../favorites/5 gives
+        // vnd.android.cursor.item/favorites.
+        String table = table(uri);
+        return (rowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert at a row URI " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 when the row cannot be added, and that becomes null; a
         // new row 12 in favorites gives .../favorites/12.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -67,13 +104,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; a null selection removes every row of the table.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Returns the number of rows removed; a null selection removes every row of the table, or
+        // just the one row if the URI names a row.
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     static final class DatabaseHelper extends SQLiteOpenHelper {
